Large screens get the same navigation as mid-sized ones. AdaptiveNavigationScaffold shows a narrow rail on every non-compact width, so the expanded width class changes nothing and a wide window leaves its spare room empty. On expanded screens we want a permanent drawer beside the content, 240dp wide, with each icon and label on one row. It should appear only when the screen still has room for the full contentMaxWidth next to it; otherwise the rail stays. Overlong labels are ellipsized and a long list scrolls. Compact and medium screens, hidden navigation and the function's parameters stay as they are.

AdaptiveNavigationScaffold currently reduces the width class to one boolean. It calls currentWidthClass, compares the result with WidthClass.COMPACT, and from then on knows only compact or not compact. The comment above that line says so itself: MEDIUM and EXPANDED take the same path. On that path the side navigation is always a NavigationRail, so the distinction widthClassFor draws at 840 has no effect on the chrome.

That is a gap more than a bug. A rail stacks a small label under an icon, which suits a window of 600 or 700dp where every dp counts. On a 1280dp window with a capped, centered content column, the horizontal room is there and goes unused, while the labels stay squeezed into a narrow strip. A permanent drawer with icon and label on one row is the usual Material answer at that size, and the material3 library the file already uses provides PermanentDrawerSheet and NavigationDrawerItem for it.

The obvious move is to map EXPANDED straight to a drawer, and I don't want that. The drawer takes far more width than the rail, and TwoPane compares the constraints it receives, not the screen width, against TWO_PANE_WIDTH_DP, which is 720. A 900dp screen with a 240dp drawer leaves 660dp, so a TwoPane inside the scaffold falls below its limit and stacks. With the rail, probably about 80dp wide by library default, the same screen leaves roughly 820dp and the panes can sit side by side. A larger navigation must not cost the content its layout.

So the rule needs a second condition, and the scaffold already has the right number for it: contentMaxWidth. If the screen is expanded and at least as wide as the drawer plus that cap, the content column can still reach its full cap and the drawer only takes room that would have been empty margin. If not, the rail stays. That ties the decision to what each caller says its content needs, instead of adding another fixed breakpoint that would be wrong for some caps.

I put the decision in a plain function, navigationChromeFor, which takes the width in dp and the cap and returns one of three values: BOTTOM_BAR, RAIL or DRAWER. It follows the pattern of widthClassFor, a pure threshold map that needs no composition to exercise. It calls widthClassFor instead of repeating the 600 and 840 limits, so the chrome cannot drift from the width classes. Both the enum and the function are internal, because a caller has no reason to choose chrome by hand.

Two inputs show the difference. Take a 1280dp screen with a 600dp cap. Today the class is EXPANDED, compact is false, and the rail is drawn. Under the new rule the sum is 240 plus 600, which is 840; 1280 is at least that, so the result is DRAWER. The drawer leaves 1040dp for a column that never grows past 600, so the column keeps its width and only shifts to the center of a narrower area.

Now take a 900dp screen with a 720dp cap. Today it gets the rail. The new sum is 960, and 900 falls short, so it still gets the rail. At exactly 960dp the comparison holds and the drawer appears with exactly 720dp beside it. A small cap does not bring the drawer in early either: with a 400dp cap the sum is only 640, but a 700dp screen is MEDIUM, and the sum is only checked for EXPANDED.

A caller could pass an unbounded cap to mean no limit. The sum is then infinite and no screen reaches it, so such a caller keeps the rail at every wide size. I think that is the right reading: content that wants all the width has no spare margin to give up. A cap of zero is harmless, since the EXPANDED test still applies first.

The scaffold now needs the raw width and not just the class, so it reads screenWidthDp from LocalConfiguration directly, which is the same source currentWidthClass is documented to use. I keep currentWidthClass as it is, because it is public and other screens probably call it. The read still goes through the CompositionLocal, so a rotation or a resize recomposes the scaffold with new chrome. One limit remains: side insets in the Scaffold padding are not part of the sum, so on a device with a cutout the content may end up slightly under its cap. I accept that instead of measuring inside the Scaffold, because the bottom bar has to be chosen from the same width before the content is laid out.

Inside the layout I keep the single wide branch. The Row holds the side chrome first and then the weighted Box with the content, and only the first child varies. Had I written a separate branch for the drawer, the content would sit at a different place in the composition, and dragging a window across the threshold would discard its remembered state. With a small SideNavigation composable that picks rail or drawer, the Box keeps its position and the content survives the switch. The check on showNavigation stays around that call, so a caller that hides navigation gets neither.

The drawer itself needs some care. The sheet takes navigationColor as its container, as the rail does. NavigationDrawerItem may paint its own surface color behind unselected items, depending on the library version, which would show as pale pills on a custom color, so I make the unselected container transparent. The row already carries the Scaffold padding, as the comment beside the content Box states, so I give the sheet zero window insets to avoid padding it twice.

Drawer items lie in a plain Column, so I wrap them in a vertical scroll. An expanded width says nothing about height, and a large phone in landscape can be wide and short at once. I also mark the column as a selectable group so accessibility services can treat the destinations as one set. Labels get one line with an ellipsis, because a wrapped label would break the even rhythm of rows. The icon keeps its null content description, as in the rail, since the label beside it is always shown.

Some comments turn false and have to move with the code. The header says the scaffold shows a rail whenever the class is not compact, the KDoc says the same, and the note about MEDIUM and EXPANDED sharing a path no longer describes the whole truth. The signature does not change, so callers compile as before. What they will notice is the drawer itself on large screens, and the content moving sideways by half the extra width it takes.

Tests should pin navigationChromeFor at its edges: 599 gives BOTTOM_BAR and 600 gives RAIL; with a 600dp cap, 839 gives RAIL and 840 gives DRAWER; with a 720dp cap, 959 gives RAIL and 960 gives DRAWER. An infinite cap at a very large width should give RAIL. A compose test could then check that showNavigation set to false draws no destinations on an expanded screen, and that a value remembered inside the content is still there after the width crosses from rail to drawer.

@@ -1,8 +1,9 @@
 /*
  * Maps a width in dp to a three-step width class and uses it to choose the navigation chrome and
  * the pane layout. currentWidthClass reads the configuration's screen width and passes it to
- * widthClassFor. AdaptiveNavigationScaffold then shows a bottom NavigationBar when the class is
- * compact and a side NavigationRail otherwise, turning each destination into one item. Both of its
+ * widthClassFor. AdaptiveNavigationScaffold asks navigationChromeFor whether to show a bottom
+ * NavigationBar, a side NavigationRail or a permanent drawer, the last only when an expanded screen
+ * has room for it beside the content, and turns each destination into one item. Both of its
  * branches wrap the content in CenteredContent. TwoPane decides separately, from its own incoming
  * constraints rather than the screen width, whether to place two columns side by side or stack
  * them.
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -34,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +56,11 @@
  * narrower container stacks even on a wide screen.
  */
 const val TWO_PANE_WIDTH_DP = 720
+/**
+ * Fixed width of the permanent navigation drawer. It is also the room an expanded screen must have
+ * left over beside the content cap before the drawer replaces the rail.
+ */
+const val NAVIGATION_DRAWER_WIDTH_DP = 240
 
 /** Pure threshold map (compact < 600, medium < 840, expanded >= 840). */
 fun widthClassFor(widthDp: Int): WidthClass = when {
@@ -56,6 +71,26 @@
     else -> WidthClass.EXPANDED
 }
 
+/** The kinds of navigation AdaptiveNavigationScaffold can show. */
+internal enum class NavigationChrome { BOTTOM_BAR, RAIL, DRAWER }
+
+/**
+ * Picks the navigation for a screen of [widthDp] whose content is capped at [contentMaxWidth]. The
+ * drawer needs an expanded screen that fits both the drawer and the full cap, so it only ever uses
+ * room the content would have left empty.
+ */
+internal fun navigationChromeFor(widthDp: Int, contentMaxWidth: Dp): NavigationChrome =
+    when (widthClassFor(widthDp)) {
+        WidthClass.COMPACT -> NavigationChrome.BOTTOM_BAR
+        WidthClass.EXPANDED -> {
+            // With a 600dp cap the drawer starts at 840dp; with a 720dp cap it starts at 960dp, and
+            // the rail stays between 840dp and 959dp.
+            val needed = NAVIGATION_DRAWER_WIDTH_DP.dp + contentMaxWidth
+            if (widthDp.dp >= needed) NavigationChrome.DRAWER else NavigationChrome.RAIL
+        }
+        else -> NavigationChrome.RAIL
+    }
+
 /** Live screen width class, from the current configuration's screen width. */
 @Composable
 fun currentWidthClass(): WidthClass {
@@ -66,8 +101,9 @@
 }
 
 /**
- * One Scaffold that swaps bottom bar and side rail by width class: NavigationBar on compact,
- * NavigationRail on wider screens. The content is centered within [contentMaxWidth].
+ * One Scaffold that swaps its navigation by screen width: NavigationBar on compact, NavigationRail
+ * on wider screens, and a permanent drawer once an expanded screen has room for the drawer and
+ * [contentMaxWidth] together. The content is centered within [contentMaxWidth].
  */
 @Composable
 fun AdaptiveNavigationScaffold(
@@ -78,9 +114,12 @@
     contentMaxWidth: Dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val widthClass = currentWidthClass()
-    // MEDIUM and EXPANDED take the same path here; only compact versus wider changes the layout.
-    val compact = widthClass == WidthClass.COMPACT
+    // The width itself is needed here, not just its class, because the drawer also depends on how
+    // much room the content cap leaves.
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    val chrome = navigationChromeFor(widthDp, contentMaxWidth)
+    // RAIL and DRAWER share the wide layout below; only the bottom bar needs the other one.
+    val compact = chrome == NavigationChrome.BOTTOM_BAR
 
     Scaffold(
         containerColor = containerColor,
@@ -103,9 +142,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 if (showNavigation) {
-                    // The rail comes first in the Row, so it takes its own width and the weighted
-                    // Box gets the remaining space.
-                    NavigationRail(containerColor = navigationColor) { navigationRailItems(destinations) }
+                    // The rail or drawer comes first in the Row, so it takes its own width and the
+                    // weighted Box gets the remaining space. The Box keeps its place when the two
+                    // swap, so the content's remembered state survives a resize between them.
+                    SideNavigation(chrome, destinations, navigationColor)
                 }
                 // Scaffold padding is already applied to the row, so the content gets none.
                 Box(Modifier.weight(1f).fillMaxHeight()) {
@@ -129,6 +169,53 @@
 private fun ColumnScope.navigationRailItems(destinations: List<NavDestination>) {
     destinations.forEach { d ->
         NavigationRailItem(d.selected, d.onClick, { Icon(d.icon, null) }, label = { Text(d.label) })
+    }
+}
+
+/** The navigation that stands beside the content: the drawer when chosen, the rail otherwise. */
+@Composable
+private fun SideNavigation(
+    chrome: NavigationChrome,
+    destinations: List<NavDestination>,
+    containerColor: Color,
+) {
+    if (chrome == NavigationChrome.DRAWER) {
+        DestinationDrawer(destinations, containerColor)
+    } else {
+        NavigationRail(containerColor = containerColor) { navigationRailItems(destinations) }
+    }
+}
+
+/** Permanent drawer with one row per destination; it scrolls when the rows outgrow the height. */
+@Composable
+private fun DestinationDrawer(destinations: List<NavDestination>, containerColor: Color) {
+    PermanentDrawerSheet(
+        modifier = Modifier.width(NAVIGATION_DRAWER_WIDTH_DP.dp),
+        drawerContainerColor = containerColor,
+        // The surrounding row already applies the Scaffold padding, so the sheet adds no insets.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // An expanded width can still be short, such as a large phone in landscape.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).selectableGroup().padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) { navigationDrawerItems(destinations) }
+    }
+}
+
+@Composable
+private fun ColumnScope.navigationDrawerItems(destinations: List<NavDestination>) {
+    // Unselected rows stay transparent so the drawer's own container color shows through.
+    val colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
+    destinations.forEach { d ->
+        NavigationDrawerItem(
+            label = { Text(d.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            selected = d.selected,
+            onClick = d.onClick,
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(d.icon, null) },
+            colors = colors,
+        )
     }
 }
 
